After a category is picked on the home screen, the category row keeps showing that category's title, even when a tap on a sort option has since replaced the list with one that is not filtered by category. The row also offers no direct way back to the unfiltered list.

A long press on the row should drop the chosen category, bring back the ranked list and restore the row's own title. Tapping any sort option should restore that title too. With no category chosen, holding the row should behave as it does today.

The category row has one piece of state that the user sees, the text of `tv_all_coins`. The option callback overwrites it with `any.getTitle()` and then starts a load through `getCoinsList(coinsRequestModel)`. The previous text is not kept anywhere when that happens, so the title that came with the layout is lost until the view is built again.

The sort branches show the consequence. The `RANK` branch only calls `updateCoinsListAdapterCoinRanking()`, and the branch for `PRICE`, `MARKET_CAP` and `TIME_PERIOD` only calls `callOrderBy(sortByInfo)`. Neither touches the title, and the comment on `coinsRequestModel` says that rank and sort loads ignore the category. The list therefore stops being filtered while the row still names the category. The row itself has only a click listener, so it has no gesture for dropping the choice.

I want a single nullable field, `mAllCoinsTitle`, that holds the row's own title while a category title stands in its place. Null then means that no category is chosen, so I need no separate boolean that could disagree with the title. The alternative is to hard-code the text or take it from a string resource, but I would have to guess which resource the layout uses. Reading the text from the `TextView` just before the first overwrite gives the right value whatever the layout declares.

The callback must save the title only when the field is null. Suppose the row first reads "All" and the user picks a category titled "Gaming" and then one titled "Storage". The first pick stores "All" and shows "Gaming"; the second finds the field already set and only shows "Storage". Without that check, the second pick would store "Gaming", and clearing would bring back the wrong title. If the user then taps the `PRICE` option, the present code leaves "Storage" above a list sorted by price across all categories. With the new code the row reads "All" again and the field returns to null.

For the gesture I choose a long press on the same layout, because a plain tap is already taken by the click listener. The handler returns `false` when no category is chosen, and Android then still delivers the normal click on release, so holding the row in that state does what it does now. When a category is chosen, it returns `true`, which consumes the gesture, so no click follows it. It also hides the error area before loading, so a message from an earlier failure does not remain beside the new list.

The long press goes through `updateCoinsListAdapterCoinRanking()`, the same call that the `RANK` branch makes, so both ways back give the same list. I restore the title in the individual sort branches and not ahead of the `when`, because the `else` branch starts no load and should not change what the row says. The title changes as soon as the gesture is handled, possibly before the new rows arrive. Picking a category already works in that order, since the callback sets the title before it starts its load.

I leave the tag in `coinsRequestModel` alone. The callback assigns `coinsRequestModel.tags` before it passes the model to `getCoinsList`, so an old tag cannot reach a later category load from there, and the existing comment on the model stays true. `HomeLandingActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a null default. If the same fragment instance gets a new view while the field is set, the worst outcome is that a long press reloads the ranking and writes back the title that the row already shows.

A test should pin down the two-category sequence above, ending once with a long press and once with each sort option, and check that the row's original title returns every time. It should also check that `performLongClick()` on the row starts a ranking load when a category is chosen. With none chosen, the handler should report the gesture as not consumed and start no load.

@@ -70,6 +70,12 @@
      */
     private var coinsRequestModel = CoinsRequestModel()
 
+    /**
+     * The category row's own title, kept while the title of a chosen category stands in its place.
+     * Null means that no category is chosen.
+     */
+    private var mAllCoinsTitle: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -125,7 +131,10 @@
         // Both views use this fragment as their listener, so their taps are told apart by view id
         // in onClick.
         getToolbarRightImage().setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_coin_categories_layout).setOnClickListener(this)
+        val categoriesLayout = view.findViewById<RelativeLayout>(R.id.rl_coin_categories_layout)
+        categoriesLayout.setOnClickListener(this)
+        // A long press drops the chosen category.
+        categoriesLayout.setOnLongClickListener { categoriesLayoutLongClicked() }
     }
 
     private fun initRecyclerView(view: View) {
@@ -210,6 +219,27 @@
         coinsSortByAdapter.setData(orderByList)
     }
 
+    /**
+     * Gives the category row its own title back. Does nothing when no category is chosen, and
+     * starts no load itself.
+     */
+    private fun restoreAllCoinsTitle() {
+        val allCoinsTitle = mAllCoinsTitle ?: return
+        view?.findViewById<TextView>(R.id.tv_all_coins)?.text = allCoinsTitle
+        mAllCoinsTitle = null
+    }
+
+    private fun categoriesLayoutLongClicked(): Boolean {
+        if (mAllCoinsTitle == null) {
+            // Nothing to drop. The gesture is not consumed, so it still ends as a normal click.
+            return false
+        }
+        restoreAllCoinsTitle()
+        hideErrorMsgLayout()
+        updateCoinsListAdapterCoinRanking()
+        return true
+    }
+
     private fun showCoinsCategoriesDialog() {
         val fragmentManager = getBaseActivity().supportFragmentManager
         val coinCategoriesDialog = CoinCategoriesDialog()
@@ -255,12 +285,15 @@
 
         if (sortByInfo is OrderByModel) {
             when (sortByInfo.id) {
+                // Rank and sort loads are not filtered, so the row must stop naming a category.
                 OrderBy.RANK -> {
+                    restoreAllCoinsTitle()
                     updateCoinsListAdapterCoinRanking()
                 }
                 OrderBy.PRICE,
                 OrderBy.MARKET_CAP,
                 OrderBy.TIME_PERIOD -> {
+                    restoreAllCoinsTitle()
                     callOrderBy(sortByInfo)
                 }
                 else -> {}
@@ -361,7 +394,12 @@
             if (any is CoinCategoriesModel) {
                 // The tag is kept in the shared model, so a later category choice replaces it.
                 coinsRequestModel.tags = any.getCategory().value
-                view?.findViewById<TextView>(R.id.tv_all_coins)?.text = any.getTitle()
+                val titleView = view?.findViewById<TextView>(R.id.tv_all_coins)
+                if (mAllCoinsTitle == null) {
+                    // Once a category is chosen, the row shows that category's title, not its own.
+                    mAllCoinsTitle = titleView?.text
+                }
+                titleView?.text = any.getTitle()
                 // The category load keeps clearFirst false, so the previous rows stay until the
                 // filtered data arrives.
                 collectCoinsList { mHomeViewModel.getCoinsList(coinsRequestModel) }
